The grid of shared items always shows everything it was given, photos and videos mixed together, so a user looking for one video has to scroll past every photo. Let the screen that owns the grid narrow it to photos only or videos only, and go back to everything, without supplying the items again. What counts as a video must agree with the play badge. The choice should survive a refresh of the contents, and showing everything stays the default. Handing the grid its own current list, which empties it today, should no longer do so.

The adapter keeps a single collection, the public list, and updateList clears it, copies the given items in and redraws. There is nowhere to say that only some of the items are wanted. A screen that wants only the videos would have to build a reduced list itself, pass that in, and hold on to the full one for later. It would also have to repeat the rule that decides what a video is, which today lives in the line of bind that switches the play badge: the type "image" hides it and anything else, null included, shows it.

That rule is the reason the choice belongs in the adapter. If a screen tested for a type of "video" instead, an item with a null type would carry a play badge in the full grid and then vanish from the videos view. I pull the comparison into isPhoto and have both the badge and the filter ask it, so the two cannot drift apart. The badge itself behaves as before, since the helper reads the type of the first document, which is what the binding code's own comparison probably rests on.

For the data I need two collections: everything that was supplied, and what is on show. I could let list hold everything and add a second one for the visible rows, but list is a public var and the rows are probably drawn straight from it. Code that touches list and then notifies the adapter would stop matching the grid. So list keeps meaning the rows on show, and a private allItems remembers the full set. The cost is that anything put into list directly is unknown to allItems and disappears at the next filter change, so the comment on the property says so.

The choice is a three-valued enum, MediaFilter, held in the mediaFilter property. Two booleans would allow a combination that hides everything, and a nullable type string would push the "image" rule back onto callers. Setting a different value rebuilds the rows and redraws; setting the value already in force returns early, because there is nothing to change.

Take three items whose first documents have the types "image", "video" and null. Today updateList puts all three into list, and there is no other outcome. With the new code the default, ALL, gives the same three in the same order. PHOTOS leaves the first, VIDEOS leaves the second and third, and returning to ALL brings back all three from allItems. If updateList is then called with two new "image" items while VIDEOS is set, the grid is empty until the filter changes, which is right for a choice that survives a refresh.

The ALL branch answers true without looking at the item. That matters because isPhoto dereferences the document list and takes its first entry, so an item without one throws. Under the default, updateList must go on accepting whatever it accepts now. Under PHOTOS or VIDEOS such an item fails while the rows are being chosen; I leave that strict, because guessing a kind for an item with no document would only hide the bad data.

One existing behaviour changes along the way. Passing the adapter's own list to updateList currently clears the argument before it is copied, so one item in gives zero out. Now the argument is copied into allItems before list is cleared, and that one item stays. The old warning in the comment would be false, so it goes. With a filter on, though, handing back list supplies only the visible rows, and the hidden ones are dropped from the full set. The new comment mentions this.

PhotoesVideosFragment constructs the adapter with its click listener and calls updateList, and both keep their signatures, so it goes on getting the full grid. A test should pin the three-item example under each filter value, the return to ALL, the filter holding across updateList, and an item without documents being accepted by updateList under the default.

@@ -18,10 +18,26 @@
 /**
  * Grid of the photos and videos shared with this user, one per ShareablePhoto (its first
  * document). A protected item shows a lock instead of its picture; an item whose deletion was
- * requested (delete_status 1) shows Restore, which goes to onRestoreClick.
+ * requested (delete_status 1) shows Restore, which goes to onRestoreClick. Setting mediaFilter
+ * narrows the grid to the photos or to the videos alone.
  */
 class ShareablePhotoAdapter(var clickListener: OnItemClick) : RecyclerView.Adapter<ShareablePhotoAdapter.ViewHolder>() {
+    /** The items on show, after mediaFilter. Fill it through updateList, not directly. */
     var list: ArrayList<ShareablePhoto> = ArrayList()
+
+    // Everything updateList was given, so that a filter change can bring hidden items back.
+    private val allItems: ArrayList<ShareablePhoto> = ArrayList()
+
+    /**
+     * Chooses which items are shown. A new value rebuilds list from the items last given to
+     * updateList and redraws every row; anything put into list directly is lost then.
+     */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showFiltered()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_shareable_photo, parent, false))
@@ -47,7 +63,7 @@
             Glide.with(ivImage).load(if (locked) null else document.uri).into(ivImage)
             // Only the type "image" hides the play badge; any other value, null included, shows
             // it.
-            if (document.type == "image") Common.gone(ivPlayvideo) else Common.visible(ivPlayvideo)
+            if (isPhoto(data)) Common.gone(ivPlayvideo) else Common.visible(ivPlayvideo)
             if (document.delete_status == 0) Common.gone(tvStatus) else Common.visible(tvStatus)
             // Lock and Restore never show together. With a delete_status other than 0 only Restore
             // shows, even for a locked item.
@@ -63,13 +79,31 @@
         fun onRestoreClick(data: ShareablePhoto)
     }
 
+    /** PHOTOS are the items without a play badge, VIDEOS the items with one. */
+    enum class MediaFilter { ALL, PHOTOS, VIDEOS }
+
     /**
-     * Clears the list and then copies the given items in. Passing this adapter's own list would
-     * clear it first and leave it empty.
+     * Replaces all items with a copy of the given ones and shows those that mediaFilter lets
+     * through. Passing this adapter's own list keeps the items on show and drops the hidden ones.
      */
     fun updateList(datalist: ArrayList<ShareablePhoto>) {
+        allItems.clear()
+        allItems.addAll(datalist)
+        showFiltered()
+    }
+
+    private fun showFiltered() {
         list.clear()
-        list.addAll(datalist)
+        allItems.filterTo(list) { data ->
+            when (mediaFilter) {
+                // Does not look at the documents, so any item is accepted here.
+                MediaFilter.ALL -> true
+                MediaFilter.PHOTOS -> isPhoto(data)
+                MediaFilter.VIDEOS -> !isPhoto(data)
+            }
+        }
         notifyDataSetChanged()
     }
+
+    private fun isPhoto(data: ShareablePhoto) = data.document!![0].type == "image"
 }
